A token refresh often returns only part of a token. Loading such a response into UserToken today wipes every field it leaves out, so callers copy old values back by hand, and an error body clears everything. We want an existing token to accept a refresh response directly: values it carries replace the old ones, and those that are missing, null or empty stay. A response without an access token must change nothing, and the caller must be able to tell. Also, a non-numeric lifetime must no longer leave a token half updated by convert. Full loads otherwise behave as now.

convert treats whatever JSON it receives as a complete token. Once the text is parsed, it calls all seven setters, each with the value found under its own key. A key that is absent gives null for a String field, and an absent expires_in gives 0 through getLongValue. That is reasonable when the text describes a whole token, but wrong when it is the answer to a refresh, which may carry little more than a new access token and its lifetime.

Take a token holding access_token "a1", token_type "bearer", expires_in 3600, refresh_token "r1" and mqtt_password "m1". The response {"access_token":"a2","expires_in":7200} passed to convert leaves "a2" and 7200 in place, but token_type, refresh_token and mqtt_password all become null. The next refresh has nothing to send, and anything that reads the MQTT password gets null.

Callers already work around this. ProxyRequest sets the old refresh token on the new token itself, and WBUserService copies the token type and the third-party refresh token across from the cached one. Each place has to know which fields a response may omit, and a forgotten field goes missing silently. The rule belongs in the class that owns the fields and knows their keys.

I add a separate public method, merge, instead of teaching convert to skip absent keys. MXPreferenceEngine calls convert on a token string, probably the saved one, and there a missing key clearing its field is the existing contract. Changing it would let stale values survive a full load. Keeping two operations also lets the call site say which meaning it wants, and existing callers of convert need no change.

A second option is a method that fills the gaps in a new token from an older one. It would fit callers that build a fresh object, but they would still run convert first, and after that a cleared field and an omitted one look the same. Working from the JSON directly keeps that knowledge: merge can see whether expires_in was given at all, whereas after convert a 0 could mean either that it was missing or that the server sent 0.

What counts as carried needs a definition. I treat a missing key, a JSON null and an empty string alike, as not carried, through one small helper that returns either the response value or the current one. An empty refresh token or password is of no use to anyone, and the existing callers already test the access token for both null and empty. A numeric 0 for expires_in does count as carried, because its string form is "0", so a server that really sends 0 is respected.

An error body is the other case that matters. {"error":"invalid_grant"} is valid JSON, so convert accepts it and sets all six String fields to null and the lifetime to 0. For merge I make the access token the condition: without one, the response is not a refreshed token, nothing is assigned and the method returns false. Null and empty input return false as well. With the first example, merge returns true and the token holds "a2", "bearer", 7200, "r1" and "m1". A boolean is enough here, since the caller only has to decide whether to save the token or handle a failure. Malformed JSON still throws from parseObject, as it does in convert, because swallowing it would hide a different kind of fault.

There is also an ordering weakness in convert. It sets access_token and token_type before it reads expires_in, and that read throws when the value cannot be turned into a number. With {"access_token":"a2","token_type":"bearer","expires_in":"soon"} and the token above, the exception leaves "a2" paired with the old 3600 and the old "r1". Reading the lifetime into a local before the first setter is enough: the same input still throws, but the token keeps "a1" and everything else. The other reads only produce strings, so the lifetime is the one that has to come first. merge follows the same order for the same reason.

With two methods reading the same seven keys, I move the key names into private constants. A typo in one of two copies would show up only as a field that is quietly never updated, which is hard to notice. The strings themselves stay exactly as they are, so the JSON that convert understands does not change.

The class is Serializable with a fixed serialVersionUID, and I add no instance field, so the serialized form stays as it is. The new method is deliberately not named like a getter, because fastjson takes bean properties from getters and a token written out through it should not gain a property. The comments need care too: the header says that convert overwrites what the setters stored, and it should now explain both ways of loading. The notes on expires_in and mqtt_password should say that the earlier value survives a refresh that omits them.

One limit is worth keeping in mind. merge changes the object it is called on and does not store it, so a caller that works on a cached token still has to save it after a true result. If the same instance is shared between threads, a reader could see some fields new and others old, which is equally so with the setters and convert today. I leave that alone, since locking here would not cover saving the token anyway.

Tests should pin down the partial response with its five expected values, then the same response with refresh_token given once as null and once as an empty string, both keeping "r1". The error body should return false with every field untouched. For the non-numeric lifetime, both methods should throw and leave the token as it was. A last case should confirm that convert still nulls absent String fields and sets an absent lifetime to 0, so that nobody later folds the two behaviours together by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token, token type, lifetime, refresh token, an MQTT password and two third-party
- * strings. convert fills all seven fields from a JSON string parsed with fastjson. The setters can
- * also set fields one at a time, and convert overwrites whatever they stored.
+ * strings. convert fills all seven fields from a JSON string parsed with fastjson and overwrites
+ * whatever they held. merge applies a refresh response and replaces only the fields it carries. The
+ * setters can also set fields one at a time.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -13,17 +14,30 @@
 
 	private static final long serialVersionUID = -6532567907205766252L;
 
+	// JSON keys, shared by convert and merge.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_TOKEN_TYPE = "token_type";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_MQTT_PASSWORD = "mqtt_password";
+	private static final String KEY_THIRD_RETURN_PARAMS = "third_return_params";
+	private static final String KEY_THIRD_RETURN_REFRESH_TOKEN = "third_return_refresh_token";
+
 	private String access_token;
 
 	private String token_type;
 
 	/**
-	 * Copied from the response as-is; nothing here turns it into an absolute expiry time.
+	 * Copied from the response as-is; nothing here turns it into an absolute expiry time. merge
+	 * keeps the earlier value when a refresh response does not carry one.
 	 */
 	private long expires_in;
 
 	private String refresh_token;
 
+	/**
+	 * Survives a merge whose response does not carry it, so MQTT logins keep working.
+	 */
 	private String mqtt_password;
 
 	private String third_return_params;
@@ -86,6 +100,49 @@
 		this.third_return_params = third_return_params;
 	}
 
+	/**
+	 * Applies a refresh response to this token. Fields that the response carries are replaced, the
+	 * others keep their value. A key that is missing, null or an empty string is not carried.
+	 *
+	 * @return true if the token was updated, false if the response has no access token, in which
+	 * case no field is changed
+	 */
+	public boolean merge(String respone) {
+		if (respone == null || "".equals(respone)) {
+			return false;
+		}
+
+		JSONObject jsonObject = JSONObject.parseObject(respone);
+
+		// An error body is valid JSON too; only an access token marks a usable response.
+		if (jsonObject == null || pick(jsonObject, KEY_ACCESS_TOKEN, null) == null) {
+			return false;
+		}
+
+		// Read before any field is set, because a value that is not a number throws here.
+		long expiresIn = expires_in;
+		if (pick(jsonObject, KEY_EXPIRES_IN, null) != null) {
+			expiresIn = jsonObject.getLongValue(KEY_EXPIRES_IN);
+		}
+
+		setAccess_token(jsonObject.getString(KEY_ACCESS_TOKEN));
+		setToken_type(pick(jsonObject, KEY_TOKEN_TYPE, token_type));
+		setExpires_in(expiresIn);
+		setRefresh_token(pick(jsonObject, KEY_REFRESH_TOKEN, refresh_token));
+		setMqtt_password(pick(jsonObject, KEY_MQTT_PASSWORD, mqtt_password));
+		setThird_return_params(pick(jsonObject, KEY_THIRD_RETURN_PARAMS, third_return_params));
+		setThird_return_refresh_token(pick(jsonObject, KEY_THIRD_RETURN_REFRESH_TOKEN, third_return_refresh_token));
+		return true;
+	}
+
+	private static String pick(JSONObject jsonObject, String key, String current) {
+		String value = jsonObject.getString(key);
+		return value == null || "".equals(value) ? current : value;
+	}
+
+	/**
+	 * Loads a complete token. For a refresh response, which may be partial, use merge.
+	 */
 	public void convert(String respone) {
 		// Null or empty input returns without touching any field, so earlier values stay.
 		if (respone == null || "".equals(respone)) {
@@ -99,13 +156,15 @@
 		if (jsonObject != null) {
 			// Each key is read on its own. A missing key sets its String field to null, replacing
 			// any old value, while a missing or null expires_in becomes 0 through getLongValue.
-			setAccess_token(jsonObject.getString("access_token"));
-			setToken_type(jsonObject.getString("token_type"));
-			setExpires_in(jsonObject.getLongValue("expires_in"));
-			setRefresh_token(jsonObject.getString("refresh_token"));
-			setMqtt_password(jsonObject.getString("mqtt_password"));
-			setThird_return_params(jsonObject.getString("third_return_params"));
-			setThird_return_refresh_token(jsonObject.getString("third_return_refresh_token"));
+			// expires_in is read first, so a value that is not a number throws before any change.
+			long expiresIn = jsonObject.getLongValue(KEY_EXPIRES_IN);
+			setAccess_token(jsonObject.getString(KEY_ACCESS_TOKEN));
+			setToken_type(jsonObject.getString(KEY_TOKEN_TYPE));
+			setExpires_in(expiresIn);
+			setRefresh_token(jsonObject.getString(KEY_REFRESH_TOKEN));
+			setMqtt_password(jsonObject.getString(KEY_MQTT_PASSWORD));
+			setThird_return_params(jsonObject.getString(KEY_THIRD_RETURN_PARAMS));
+			setThird_return_refresh_token(jsonObject.getString(KEY_THIRD_RETURN_REFRESH_TOKEN));
 		}
 	}
 
